Several tests in PolicyJobsTest stop waiting before the outcome they check is there. A data object whose text is still null counts as an answer, the 404 code is read as soon as the answer text shows up, and a workflow started by a scheduling event is expected to be started as soon as it can be found. The notification test takes whatever mail came first, so mail left by another test can fail it. Each of these should wait for its own outcome, so that a failure points to the server and not to timing or test order. No check may get weaker.

The policies in this class do their work on their own threads, so nearly every check depends on a poll that ends at the right moment. I look at what each wait asks for and compare it with what the test asserts right after. Where the two differ, there is a window in which a healthy server fails the test, or in which one test's leftovers decide another test's result.

The clearest fault is in answer. It turns the text of Answer into a string with String.valueOf and waits until that is not empty. For a null text, String.valueOf gives the word "null", which has four characters and is therefore not empty. The wait is over on the first try, and the method goes on to return getText(), which may well still be null.

Take the error case of the REST test as an example. If Answer is null on the first read, the present condition is true at once, answer returns null, and the comparison with "ORDER 7 from wf:secret" fails although the service may reply a moment later. With null treated like the empty string, the same read counts as no answer yet. The poll sleeps 100 ms and looks again, and it ends when the text is really there.

Whether a fresh data object gives null or an empty string is up to the engine, and I still have to check that. The String.valueOf call suggests that null was meant to be covered, and it is covered the wrong way round. Accepting neither null nor the empty string is right in both cases, so the helper no longer depends on that detail.

The second fault is in the same REST test. It waits for Answer and then reads Code exactly once, calling intValue() on the number. Answer and Code are two data objects, and nothing in the test says that they become visible together. If Code is still unset at that moment, getNumber() probably gives null and the test dies with a NullPointerException instead of a comparison. If it holds some earlier number, the comparison fails just as wrongly.

So Code needs a wait of its own, and the value it waits for is the value the test asserts. I want that as one operation and not as a wait followed by another read. A small helper, awaitEquals, takes the expected value and a Callable, reads until the two are equal, and finally asserts equality on the last value it read. When time runs out, the message shows that value, for instance null or 500 against the expected 404, which says more than a bare false.

With that in place, the existing await becomes the special case that expects true. This also removes an oddity: today the condition is called once more after the loop has already seen it true, and that extra call is what assertTrue judges. A condition that held and then changed would fail there. With a single loop, the reading that ends the wait is also the reading that is checked. The limit stays at 200 sleeps of 100 ms, and a condition that throws still ends the wait immediately.

I consider making the poll swallow exceptions so that a null number simply counts as not ready. That would hide real errors for 20 seconds in every test, such as a misspelled data object label, and then report only that something was false. A helper that returns null for an unset number is narrower. It covers the one state that is expected while a policy is still working and lets everything else surface at once.

The helper returns a Long, so the expected code has to be written as 404L. An Integer 404 never equals a Long 404 through equals, and the loop would run its full length and then fail. The REST test also assigns instanceId twice, which a lambda cannot capture, so the second instance gets a variable of its own. That reads better anyway, because the two instances have nothing to do with each other.

The third fault is in the test that starts a workflow from a scheduling event. It waits until the instance can be found and then asserts STATE_STARTED on a single read. Creating an instance and starting it are probably separate steps in the engine, and if both are not visible at the same instant, a poll that lands between them sees an instance in another state. The wait should ask for a found instance that is also started. I keep the assertion after it, since the test goes on working with that object.

The last fault concerns the mailbox that all tests share. The notification test waits for any mail at all and then takes index 0. This holds only as long as the group notification test reaches its purge, and that purge comes after an assertion. Suppose the group test runs first and one of its three recipients is missing. It fails, the purge is skipped, and the other test finds "Amount 300 to approve" at index 0 where it expects "Amount to approve". One fault then shows up as two.

Moving the purge into a finally block would shrink the problem but not end it, because a mail that arrives after the purge would still sit at index 0. Picking the mail by its exact subject makes the order of the tests irrelevant. The two subjects differ, so neither test can pick up the other's mail. A wrong subject still fails, now because the wait runs out, and the checks on subject, recipient and content all stay.

With that, nothing needs the purge any more, and its comment about other tests reading the first mail would be false, so both go. The comment on the smtp field, which speaks of messages building up until they are purged, has to say how tests find their mail instead. The group test itself can wait for the full set of three addresses rather than for a count of three. If one is missing after 20 seconds, the report lists the addresses that did arrive, where today it only says that the count was not met.

No new test case is needed, as these are the tests. What they must pin down is unchanged: the exact answer texts, the 404, the started state, the one notification and the set of three addresses. A correct server should pass as quickly as before, since every wait still ends on the first matching read. A broken one may take the full 20 seconds in places where it used to fail at once, which I accept in return for failures that mean something.

@@ -79,7 +79,8 @@
 
 	private static ConfigurableApplicationContext server;
 	/**
-	 * The mailbox is shared, and received messages build up over all tests until they are purged.
+	 * The mailbox is shared, and received messages build up over all tests, so each test picks its
+	 * own mails by their subject.
 	 */
 	private static GreenMail smtp;
 	/**
@@ -132,12 +133,23 @@
 
 	/** Waits up to 20 seconds for the condition, which policies meet on their own threads. */
 	private static void await(Callable<Boolean> condition) throws Exception {
-		// The loop makes up to 200 tries at 100 ms each, which is 20 seconds, and stops early once
-		// the condition is true; a condition that throws ends the wait at once.
-		for (int i = 0; i < 200 && !condition.call(); i++) {
+		awaitEquals(true, condition);
+	}
+
+	/**
+	 * Waits up to 20 seconds for the value to equal the expected one. When the time runs out, the
+	 * failure shows the last value read.
+	 */
+	private static <T> void awaitEquals(T expected, Callable<T> value) throws Exception {
+		// The loop sleeps up to 200 times for 100 ms each, which is 20 seconds, and stops early
+		// once the value is the expected one; a value that throws ends the wait at once.
+		T actual = value.call();
+		for (int i = 0; i < 200 && !expected.equals(actual); i++) {
 			Thread.sleep(100);
-		}
-		assertTrue(condition.call());
+			actual = value.call();
+		}
+		// The reading that ended the loop is the one checked, so a later change can't fail it.
+		assertEquals(expected, actual);
 	}
 
 	/**
@@ -274,10 +286,10 @@
 		mail.setScriptParameter("Message", "Please approve ${Amount}.");
 		definition.start(250);
 
-		// Reading index 0 works because the test that sends several mails purges the mailbox
-		// afterwards.
-		await(() -> smtp.getReceivedMessages().length > 0);
-		MimeMessage received = smtp.getReceivedMessages()[0];
+		// Other tests send mails to the same mailbox, in any order, so the wait is for the mail
+		// with this test's subject and not for just any mail.
+		await(() -> null != mailWithSubject("Amount to approve"));
+		MimeMessage received = mailWithSubject("Amount to approve");
 		assertEquals("Amount to approve", received.getSubject());
 		assertEquals("bob@localhost", received.getAllRecipients()[0].toString());
 		assertTrue(String.valueOf(received.getContent()).contains("Please approve 250"), String.valueOf(received.getContent()));
@@ -307,11 +319,13 @@
 			assertEquals("AMOUNT 75 from wf:secret", answer(instanceId));
 
 			// an error answer is kept too, with its status code
-			instanceId = startWithRequest(restDefinition(service, "/echo/orders"), "order 7", 1);
+			String failedId = startWithRequest(restDefinition(service, "/echo/orders"), "order 7", 1);
 			// /echo/orders gets a 404 with the same kind of body, which is still kept in Answer
 			// while the status goes to Code.
-			assertEquals("ORDER 7 from wf:secret", answer(instanceId));
-			assertEquals(404, operand(instanceId, "Code").getNumber().intValue());
+			assertEquals("ORDER 7 from wf:secret", answer(failedId));
+			// Code is a data object of its own and may still be unset when Answer is there, so it
+			// is waited for as well.
+			awaitEquals(404L, () -> number(failedId, "Code"));
 		} finally {
 			// Stopping in finally with no delay shuts the HTTP server down even when an assert
 			// fails.
@@ -398,10 +412,18 @@
 		definition.start(300);
 
 		// alice and bob are the group's members; the addresses are those of the metadata settings
-		await(() -> recipients("Amount 300 to approve").size() == 3);
-		assertEquals(Set.of("wfadmin@localhost", "alice@localhost", "bob@localhost"), recipients("Amount 300 to approve"));
-		// the other tests read the first mail received
-		smtp.purgeEmailFromAllMailboxes();
+		Set<String> expected = Set.of("wfadmin@localhost", "alice@localhost", "bob@localhost");
+		awaitEquals(expected, () -> recipients("Amount 300 to approve"));
+	}
+
+	/** @return the first received mail whose subject matches exactly, or null if there is none */
+	private static MimeMessage mailWithSubject(String subject) throws Exception {
+		for (MimeMessage received : smtp.getReceivedMessages()) {
+			if (subject.equals(received.getSubject())) {
+				return received;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -495,8 +517,18 @@
 	}
 
 	private static String answer(String instanceId) throws Exception {
-		await(() -> !String.valueOf(operand(instanceId, "Answer").getText()).isEmpty());
+		// A text that is still null is no answer yet, just like an empty one.
+		await(() -> {
+			String text = operand(instanceId, "Answer").getText();
+			return null != text && !text.isEmpty();
+		});
 		return operand(instanceId, "Answer").getText();
+	}
+
+	/** @return the whole number in the data object, or null while it has none */
+	private static Long number(String instanceId, String label) throws Exception {
+		Number number = operand(instanceId, label).getNumber();
+		return null == number ? null : number.longValue();
 	}
 
 	private static TaskDataMap amount(int amount) throws Exception {
@@ -578,9 +610,12 @@
 		attributes.put("runas", "alice");
 		jms.convertAndSend(PolicyServicesConfiguration.SCHEDULING_QUEUE, new ServiceEvent(attributes));
 
-		// instance returns null as long as the lookup throws, so the wait lasts until the instance
-		// exists.
-		await(() -> null != instance(definition.name));
+		// instance returns null as long as the lookup throws, and an instance may be found before
+		// it has started, so the wait lasts until it exists and is started.
+		await(() -> {
+			Process found = instance(definition.name);
+			return null != found && Process.STATE_STARTED == found.getState();
+		});
 		Process started = instance(definition.name);
 		assertEquals(Process.STATE_STARTED, started.getState());
 
